Every click listener built on this base class is throttled with one shared interval that the click aspect decides. A screen cannot say that a particular button needs a longer pause, for example a close or submit action that must not fire twice while an animation runs, or a shorter one for a control that is tapped quickly on purpose. Listeners should be able to choose their own minimum time between accepted clicks when they are created. Listeners created as today, with no argument, must keep exactly the current behaviour.

Today the decision whether a repeated click may run sits in onClickAround. After the SkipThrottle check and the lookup of the clicked view, the listener reads the time of the last accepted click from the view's tag under key -7. A missing value means a first click, which is accepted. Otherwise the whole decision is handed to aspect.isIntervalElapsed(lastClickTime) on the shared OnClickAspect instance. The listener has no say in it. Whatever interval the aspect applies, it applies to every listener of this kind in the program.

That is the gap. The only existing caller is an anonymous subclass for a close button, created with the no-argument form. Nothing lets a subclass express "this button needs at least 1000 ms" or "this one only 200 ms". Since the base class is the natural place for all click debouncing in this presenter layer, the interval belongs there as a per-listener option, not as a special case in each subclass.

I want the option at construction time. The class already has an implicit no-argument constructor, which the existing anonymous subclass uses. I make that constructor explicit and keep it meaning "defer to the aspect". I add a second protected constructor that takes the interval in milliseconds. The value goes into a final instance field, so a listener cannot change its throttling halfway through its life. When the field holds the sentinel value, the listener asks OnClickAspect exactly as before. When it holds a real interval, the listener does the arithmetic itself.

The code suggests another route: a protected overridable method returning the interval, which subclasses could override. I prefer the constructor. An anonymous subclass passes an argument more simply than it overrides a method. A final field also makes it obvious that the value is fixed. An overridable method would be called on every click and could return different values from one call to the next, and that would make the stored click time and the interval inconsistent.

The comparison moves into a small private helper, isIntervalElapsed(aspect, lastClickTime), so the branch in onClickAround keeps its shape and only its condition changes. In the helper, the sentinel path returns the aspect's answer unchanged. The own-interval path computes the elapsed time as System.currentTimeMillis() minus lastClickTime and accepts when it is at least intervalMillis. I pick "at least" deliberately: a click exactly one interval after the last accepted one should run. The stored time still refreshes only when a click is accepted, so the interval keeps counting from the last click that actually ran. The comment above that branch stays true, and I extend it to say where the interval now comes from.

One edge case needs care in the own-interval path. The stored time comes from System.currentTimeMillis(), which is wall-clock time and can jump backwards. A plain elapsed >= intervalMillis check would then keep the view locked until the clock catches up again, possibly for a long time. So I treat a negative elapsed value as elapsed and accept the click, which also overwrites the stored time with the current clock. I do not try to guess how OnClickAspect handles this. The sentinel path leaves that entirely to the aspect, as now.

Negative intervals other than the sentinel make no sense. The constructor rejects any negative value with an IllegalArgumentException, which also keeps callers from passing the sentinel themselves. Zero is allowed. It means every click is accepted, but each accepted click still writes its time into the tag. That stays consistent for another listener that might later be set on the same view, since the tag key -7 is shared by all listeners of this class.

Some paths stay as they are. The SkipThrottle bypass, the branch for a missing view, the first-click branch and the catch block all call onDebouncedClick directly and never reach the new helper. So a custom interval changes only the decision for a second or later click on a view that already has a stored time. The header comment of the class describes the aspect as the sole judge of the interval. I rewrite it to mention the constructor option. The field comment and the constructor Javadoc explain the sentinel and the meaning of zero.

An example with an interval of 1000 ms: suppose the last accepted click is stored as 10_000. A tap at 10_400 gives an elapsed time of 400, which is below 1000, so the click falls through to the dropped branch and onDebouncedClick is not called. A tap at 11_000 gives exactly 1000, which is accepted: the tag becomes 11_000 and onDebouncedClick runs. With the no-argument constructor, both taps go to aspect.isIntervalElapsed(10_000) exactly as today. Suppose instead the clock has moved back and a tap arrives at 9_500 with 10_000 stored. The elapsed time is -500, the click is accepted, and the tag is reset to 9_500.

A test should pin down a few things. A listener built without arguments still consults the aspect. With an own interval, a click just under the interval is dropped and one at exactly the interval runs. A dropped click leaves the stored time unchanged. A negative stored difference is accepted. Zero accepts every repeated click. A negative constructor argument throws. The existing caller compiles unchanged and keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Click listener base class that drops repeated clicks on the same view when OnClickAspect reports
- * that its interval has not yet elapsed. onClick builds an AspectJ join point for the click and
- * hands it, with the shared OnClickAspect instance, to onClickAround. onClickAround decides
- * whether to forward the click to onDebouncedClick, the only method subclasses implement.
+ * Click listener base class that drops repeated clicks on the same view when the interval since
+ * the last accepted click has not yet elapsed. By default OnClickAspect decides that interval; a
+ * subclass can instead pass its own interval in milliseconds to the constructor. onClick builds an
+ * AspectJ join point for the click and hands it, with the shared OnClickAspect instance, to
+ * onClickAround. onClickAround decides whether to forward the click to onDebouncedClick, the only
+ * method subclasses implement.
  */
 package app.passcode.presenter;
 
@@ -25,8 +27,36 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /** Marks a listener that leaves the interval decision to OnClickAspect. */
+    private static final long ASPECT_INTERVAL = -1L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same view, or
+     * ASPECT_INTERVAL to use the interval that OnClickAspect applies.
+     */
+    private final long intervalMillis;
+
     static {
         initStaticPart();
+    }
+
+    /** Throttles clicks with the interval that OnClickAspect applies. */
+    protected DebouncedClickListener() {
+        this.intervalMillis = ASPECT_INTERVAL;
+    }
+
+    /**
+     * Throttles clicks with the given interval instead of the one OnClickAspect applies. An
+     * interval of zero accepts every click but still records its time.
+     *
+     * @param intervalMillis minimum milliseconds between two accepted clicks on the same view
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    protected DebouncedClickListener(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
     }
 
     private static void initStaticPart() {
@@ -74,8 +104,9 @@
                 return;
             }
             // Only accepted clicks refresh the stored time, so the interval counts from the last
-            // click that actually ran, not from the last tap.
-            if (aspect.isIntervalElapsed(lastClickTime)) {
+            // click that actually ran, not from the last tap. The interval is this listener's own
+            // when one was given to the constructor, otherwise the one OnClickAspect applies.
+            if (isIntervalElapsed(aspect, lastClickTime)) {
                 OnClickAspect.getTag();
                 clickedView.setTag(-7, System.currentTimeMillis());
                 onDebouncedClick(view);
@@ -92,5 +123,18 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the last accepted click. Without an interval of
+     * its own the listener defers to OnClickAspect. A stored time in the future, which happens when
+     * the system clock moves backwards, counts as elapsed so the view does not stay locked.
+     */
+    private boolean isIntervalElapsed(OnClickAspect aspect, long lastClickTime) {
+        if (intervalMillis == ASPECT_INTERVAL) {
+            return aspect.isIntervalElapsed(lastClickTime);
+        }
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
     protected abstract void onDebouncedClick(View view);
 }
